Submitting on the post-creation screen always leaves the screen, even when nothing has been submitted. If the device is offline, the user gets a no-internet error and is still taken away from the draft. A click with nothing to submit also closes the screen, or opens the profile as if a post had been made. In addition, when the profile should open but the user id is unknown, the click crashes after the post has already been passed on. Leave the screen only after a real submission, keep the draft otherwise, and go back normally when the user id is missing.

Action 4 does two things in one click: it tries to submit, and then it navigates. The second part does not look at the result of the first. When `isConnected(context)` is false, the code calls `model.postError` with an `ErrorData` whose code is 1025, creates no call object, and then continues to the `navigateToAbout` check. That check ends in either a `navigate` or a `navigateUp`, so the user leaves the screen in every case that does not throw. The existing comment says this openly: the navigation still runs when offline.

That is the wrong outcome for someone who has just written a post. Going back probably destroys the creation fragment together with the text and attachments it holds, so a short loss of connection costs the user the whole draft. With `navigateToAbout` set it is more misleading still, because the user lands on a profile where the new post is missing.

The online path has a quieter version of the same problem. The `when` tries `model.linkPost`, then `linkPath`, then `imageList`, then `post`, and it has no `else`. The comment above `post` says that it is null when both feature lists are empty. If there is also no link and no image, no branch matches, nothing is passed to the view model, and the navigation runs anyway. The screen closes exactly as it does after a successful submit.

The third fault is in the profile navigation itself. `val profileId = fragment.userId!!` runs after the submission, and the submission takes `currentUser` without requiring it to be non-null. If `userId` is null, the post has already been given to the model when the click throws a `NullPointerException`. A missing id only means that the profile cannot be opened, so it should not turn a submitted post into a crash.

The first two come down to one missing piece of information: whether this click handed anything over. I therefore make the connectivity `if` an expression that yields a Boolean and store it in `submitted`. The offline branch yields false after posting its error, each matching branch of the `when` yields true, and a new `else` yields false. Only then does the code decide whether to leave. This states the outcome where it arises, and a submission branch added later must say its own outcome because the `when` is now used as a value.

A simpler alternative is an early return right after `postError`. It fixes the offline case in one line, but it leaves the empty submission untouched, and it hides an exit from `onClick` deep inside a nested block. Another option is to wait until the view model reports that the upload has finished. That would change how the screen behaves for every successful post, and it would need state that this listener does not have. Here `submitted` means only that the work has been given to the view model, not that a server has accepted it. This matches today's behaviour of leaving immediately on success.

The order of the submission branches has to stay as it is, and so do the arguments to `ApplaudPostCall`, `UploadMediaPostCall` and `SubmitPostAction`. A post that has both a `linkPost` and images still goes to the first branch. The branches that called `createPost` directly as an expression now need braces so that they can yield true after the call, but the calls themselves do not change.

The navigation moves into `leaveScreen`, which runs only when `submitted` is true. It reads `fragment.userId` into a local value and opens the profile only if `navigateToAbout` is set and that value is non-null. In every other case it calls `navigateUp()`, which is already what the screen does when no profile is wanted. I prefer this to passing a placeholder id such as 0, because the profile screen would then open for a user who does not exist.

The bundle moves into `profileArguments`, which takes a non-null `Int`, so the assertion is no longer needed. The keys and their values stay the same, including `arg_type` as 1 and `arg_tab_number` as 0, since the receiving screen probably reads them by exactly those names. The present code calls `getUserData()` twice, once for the name and once for the joined date. One read is enough, and it also guarantees that both values describe the same user data.

Take a user who is offline, has typed "Hello", and has `navigateToAbout` set to false. Under the present lines the click posts error 1025 and then reaches `navigateUp()`, so the screen closes. Under the new lines the same error is posted, `submitted` is false, and no navigation call is made. The text is still there, and a second click after reconnecting runs the submission as usual.

Now take an online user who has typed "Hello", with no link and no images, `navigateToAbout` true and `userId` null. Today `createPost` receives the `SubmitPostAction`, and then `fragment.userId!!` throws. With the change `createPost` receives the same action, `submitted` is true, and `leaveScreen` goes up because there is no id. If the id were 7 and the user data had `firstName` "Ann" and `lastName` "", the profile would open with 7 as `arg_profile_id` and "Ann" as the title, just as it does now.

Two consequences need a look outside this class. The offline error goes through the interaction view model, and I have to check that it is observed while the creation screen is in front. If only the screen behind it shows such errors, the message could appear late, although the draft would still be safe. An empty submission now stays put without any message. I accept that, because the submit button is probably disabled when there is nothing to send, and a new text would need a string resource of its own.

The constructor and the action numbers do not change. The creation fragment binds action 4 to a single button with `setOnClickListener`, so that binding compiles and works as before. The file header and the comment above the connectivity check both describe navigation that happens regardless of the outcome, which would become false, so both need new wording. The class comment is also a good place to say that action 4 navigates conditionally.

Tests should pin down the link between submission and navigation. Offline, `postError` is called once, `createPost` never, and the nav controller is not touched, whatever `navigateToAbout` says. Online with nothing to submit, neither the model nor the nav controller receives a call. For each of the four submission kinds, exactly one navigation follows. With `navigateToAbout` set, a null `userId` must lead to `navigateUp()` without an exception, and a known id must produce the same six bundle entries as before.

@@ -4,7 +4,8 @@
  * camera, submitting a post, and clearing attached video, link or image-link state. Submission
  * gathers the fragment's text watcher output, attached media and link, and checks connectivity
  * with isConnected. It then hands one call object to the interaction view model. Navigation away
- * from the screen follows in the same click, whether or not the device was online.
+ * from the screen follows in the same click, but only when a submission was handed over. A click
+ * made offline, or with nothing to submit, stays on the screen and keeps the draft.
  */
 package app.postimages
 
@@ -32,6 +33,8 @@
 /**
  * One instance is bound per button; an action outside 0 to 6 falls to the else branch, which
  * clears the image-link attachment.
+ *
+ * Action 4 navigates only after it has handed a submission to the interaction view model.
  */
 class CreationClickListener(
     private val fragment: CreationFragment,
@@ -82,9 +85,10 @@
                 val imageList = fragment.attachedItems
                 val linkPath = fragment.linkUrl
 
-                // When offline, the error is posted and no call object is created, but the
-                // navigation below still runs.
-                if (!isConnected(context)) {
+                // True once a submission has been handed to the view model, which says nothing
+                // about whether the upload succeeds later. When offline, the error is posted, no
+                // call object is created and the value is false.
+                val submitted = if (!isConnected(context)) {
                     model.postError(
                         ErrorData(
                             1025,
@@ -94,6 +98,7 @@
                             null
                         )
                     )
+                    false
                 } else {
                     // Both feature lists empty gives a null post, so media-only posts pass no
                     // text.
@@ -101,13 +106,16 @@
                         TextPost(contentFeatures, linkContentFeatures)
                     }
                     when {
-                        model.linkPost != null -> model.createPost(
-                            ApplaudPostCall(
-                                model,
-                                currentUser,
-                                post
+                        model.linkPost != null -> {
+                            model.createPost(
+                                ApplaudPostCall(
+                                    model,
+                                    currentUser,
+                                    post
+                                )
                             )
-                        )
+                            true
+                        }
 
                         linkPath.isNotEmpty() -> {
                             model.createPost(
@@ -119,6 +127,7 @@
                                     linkPath
                                 )
                             )
+                            true
                         }
 
                         imageList.isNotEmpty() -> {
@@ -133,46 +142,27 @@
                                     post
                                 )
                             }
-                        }
-
-                        post != null -> model.createPost(
-                            SubmitPostAction(
-                                model,
-                                currentUser,
-                                post
+                            true
+                        }
+
+                        post != null -> {
+                            model.createPost(
+                                SubmitPostAction(
+                                    model,
+                                    currentUser,
+                                    post
+                                )
                             )
-                        )
+                            true
+                        }
+
+                        // No text, link or image: there is nothing to hand over.
+                        else -> false
                     }
                 }
 
-                if (fragment.navigateToAbout) {
-                    val userData = fragment.getInteractionViewModel().getUserData()
-                    // Joins the non-blank name parts: first "Ann", last "" gives "Ann"; both blank
-                    // or no user data gives "".
-                    val title = userData?.run {
-                        if (firstName.isNotBlank() && lastName.isNotBlank()) firstName + " " + lastName
-                        else if (firstName.isNotBlank()) firstName
-                        else if (lastName.isNotBlank()) lastName
-                        else ""
-                    } ?: ""
-                    // Throws if userId is null, even though submission above accepts it as is.
-                    val profileId = fragment.userId!!
-                    // Reads the user data a second time; a missing joined value leaves the string
-                    // empty rather than adding the label alone.
-                    val profileJoinedDate = fragment.getInteractionViewModel().getUserData()?.joined?.let {
-                        fragment.stringProvider.getStringValue(R.string.profile_joined) + " " + DateFormatter.INSTANCE.formatDate(it)
-                    } ?: ""
-                    val bundle = Bundle().apply {
-                        putString("arg_title", title)
-                        putInt("arg_type", 1)
-                        putInt("arg_tab_number", 0)
-                        putInt("arg_profile_id", profileId)
-                        putString("arg_profile_name", title)
-                        putString("arg_profile_joined_date", profileJoinedDate)
-                    }
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_to_profilePagerFragment, bundle)
-                } else NavHostFragment.findNavController(fragment).navigateUp()
+                // Without a submission the screen stays open, so the draft is not lost.
+                if (submitted) leaveScreen()
             }
 
             5 -> {
@@ -205,6 +195,43 @@
                 fragment.view?.findViewById<View>(R.id.creation_camera)!!.setVisible(true)
                 fragment.view?.findViewById<View>(R.id.creation_gallery)!!.setVisible(true)
             }
+        }
+    }
+
+    // Called only after a submission was handed over. Opens the user's profile when the fragment
+    // asks for it and the user id is known; otherwise goes back.
+    private fun leaveScreen() {
+        val navController = NavHostFragment.findNavController(fragment)
+        val profileId = fragment.userId
+        if (fragment.navigateToAbout && profileId != null) {
+            navController.navigate(R.id.action_to_profilePagerFragment, profileArguments(profileId))
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    private fun profileArguments(profileId: Int): Bundle {
+        // Read once, so the name and the joined date come from the same user data.
+        val userData = fragment.getInteractionViewModel().getUserData()
+        // Joins the non-blank name parts: first "Ann", last "" gives "Ann"; both blank or no user
+        // data gives "".
+        val title = userData?.run {
+            if (firstName.isNotBlank() && lastName.isNotBlank()) firstName + " " + lastName
+            else if (firstName.isNotBlank()) firstName
+            else if (lastName.isNotBlank()) lastName
+            else ""
+        } ?: ""
+        // A missing joined value leaves the string empty rather than adding the label alone.
+        val profileJoinedDate = userData?.joined?.let {
+            fragment.stringProvider.getStringValue(R.string.profile_joined) + " " + DateFormatter.INSTANCE.formatDate(it)
+        } ?: ""
+        return Bundle().apply {
+            putString("arg_title", title)
+            putInt("arg_type", 1)
+            putInt("arg_tab_number", 0)
+            putInt("arg_profile_id", profileId)
+            putString("arg_profile_name", title)
+            putString("arg_profile_joined_date", profileJoinedDate)
         }
     }
 }
